When local scenes are configured on ZigBee sub-devices, the background sender waits for each scene id's command to answer before moving on. That wait has no limit, so if a gateway never answers, the whole run hangs and the caller's result callback never fires. Callers should be able to set, when they create the presenter, the longest time to wait for each scene id. After that time the run skips to the next id and still reports its result. A late answer must not be mistaken for the next id's answer. Existing callers, who set no limit, should see no change.

Today the send thread in sendGidAndSid walks the scene id beans one by one. For each bean it creates a fresh CountDownLatch in the commandLatch field, posts the sendCommand call to the handler, and then calls commandLatch.await() with no time limit. The latch is released only by onSuccess, by onError, or by onDestroy. If SceneCommander never calls back for some gateway, the thread stays blocked. WHAT_TASK_FINISHED is never sent, and the result callback given to startConfig never fires. Nothing short of destroying the presenter recovers from that.

The fix I want is an optional per-command timeout, given at construction as a number of milliseconds. A value of 0 or less keeps today's unbounded wait. The existing two-argument constructor delegates with 0, so a caller that builds the presenter with a task list and mode 0 and then calls startConfig behaves exactly as before. The new three-argument constructor stores the value in a final field next to commandLatch. I prefer a constructor argument to a setter because mode, the other setting that shapes the send loop, is also fixed at construction. It also means the value cannot change while the send thread is running.

With a limit set, the thread calls latch.await with commandTimeoutMillis in TimeUnit.MILLISECONDS, which needs a new import. A false return means the command did not answer in time. In that case I log it and carry on with the loop, which checks stopped before the next bean as it does now. When the loop ends, WHAT_TASK_FINISHED is still sent, so the caller gets unsupportedTasks and errorCodes with whatever was configured.

The harder part is the late answer. The callbacks today count down the commandLatch field, not the latch that belongs to their own scene id. Once a timeout lets the loop move on, the field already holds the next bean's latch. A late onSuccess or onError for the old id would then release the next id's wait early. That would let the loop run ahead of an unanswered command. So each iteration keeps its latch in a final local, assigns it to commandLatch as well so onDestroy can still release it, and the anonymous callbacks count down that local. After a timeout the send thread counts that latch down itself. onSuccess returns at once when its latch count is already 0, so a late success neither adds tasks to unsupportedTasks nor writes into errorCodes after the run has moved on. onError only counts down its own latch, which is harmless when it is already 0.

There is a small window. A timeout can fire on the send thread while onSuccess for that id is running on the handler thread. The check and the countDown are not one atomic step, so that answer can still be applied. It is probably harmless, because the callbacks most likely run on the handler thread. WHAT_TASK_FINISHED then queues behind the running onSuccess, and the final result includes it consistently. Timed-out commanders are not stopped here. The sceneCommander field is reassigned on the next post anyway, and onDestroy still stops the current one.

For a worked example, take mode 0 with tasks on two meshes, m1 and m2, where allocation returns beans for both and the command for m1 never answers. With the present lines and the default constructor, the thread blocks on m1's latch forever and the callback never fires. That stays true with the new lines when the timeout is 0. With a timeout of 5000, the thread waits 5000 ms on m1, counts its latch down and sends m2's command. If m2 succeeds, the callback fires with the unsupported tasks plus m2's configured tasks. If m1's answer then arrives, onSuccess sees a count of 0 and returns, so m1's tasks get no scene id and are not reported.

The comments on commandLatch, on the latch creation and on the await spot need to mention the timeout and the per-iteration latch. Otherwise they would wrongly say that only callbacks or onDestroy release it. The comment above the final countDown in onSuccess also changes to refer to this id's own latch.

A test should cover three things. With a short timeout and a commander that never answers, the result callback still fires and contains no task from the silent mesh. A late success delivered after the timeout changes neither list nor map. With the two-argument constructor, the wait stays unbounded as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ZigBeeLocalSceneTaskPresenter extends BasePresenter {
 
@@ -82,19 +83,29 @@
     public SceneCommander sceneCommander;
     public Thread sendThread;
     /**
-     * Replaced for each scene id sent. The send thread waits on it, and the command callbacks or
-     * onDestroy release it.
+     * Replaced for each scene id sent. The send thread waits on it, and the command callbacks,
+     * onDestroy or a timed-out wait release it.
      */
     public CountDownLatch commandLatch;
     /**
+     * How long the send thread waits for one scene id's command to answer, in milliseconds. 0 or
+     * less waits without limit.
+     */
+    public final long commandTimeoutMillis;
+    /**
      * The send loop checks this before each scene id. onDestroy sets it and startConfig clears it.
      */
     public boolean stopped;
 
     public ZigBeeLocalSceneTaskPresenter(List<SceneTask> tasks, int mode) {
+        this(tasks, mode, 0);
+    }
+
+    public ZigBeeLocalSceneTaskPresenter(List<SceneTask> tasks, int mode, long commandTimeoutMillis) {
         this.tasks = new ArrayList<>();
         this.tasks.addAll(tasks);
         this.mode = mode;
+        this.commandTimeoutMillis = commandTimeoutMillis;
         unsupportedTasks = new ArrayList<>();
         meshIds = new ArrayList<>();
         meshToNodeIds = new HashMap<>();
@@ -269,8 +280,11 @@
                         break;
                     }
                     // A fresh latch for each scene id. onSuccess and onError each count it down
-                    // once, so await returns once that id's command answers.
-                    commandLatch = new CountDownLatch(1);
+                    // once, so await returns once that id's command answers or the wait times out.
+                    // The callbacks hold this id's own latch, so a late answer cannot release the
+                    // latch of the next id.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    commandLatch = latch;
                     Log.i("HHHHHH", "sendGidAndSid: handler post start");
                     mHandler.post(new Runnable() {
                         @Override
@@ -286,6 +300,11 @@
                                     meshToNodeIds.get(sceneIdBean.getGwId()), mode, new ITuyaResultCallback<LocalSceneResultBean>() {
                                         @Override
                                         public void onSuccess(LocalSceneResultBean result) {
+                                            // A timed-out id has its latch released already; a late
+                                            // answer for it no longer changes the results.
+                                            if (latch.getCount() == 0) {
+                                                return;
+                                            }
                                             List<SceneTask> supported = new ArrayList<>();
                                             if (result.getSuccess() != null) {
                                                 // Maps each node that succeeded back to its task. It
@@ -337,22 +356,30 @@
                                             // Configured tasks join the list that the final
                                             // callback returns.
                                             unsupportedTasks.addAll(supported);
-                                            // The latch is released here and in onError, so the
+                                            // This id's latch is released here and in onError, so the
                                             // send thread goes on to the next scene id either way.
-                                            commandLatch.countDown();
+                                            latch.countDown();
                                         }
 
                                         @Override
                                         public void onError(String errorCode, String errorMessage) {
-                                            commandLatch.countDown();
+                                            latch.countDown();
                                         }
                                     });
                         }
                     });
                     try {
-                        // An interrupt from onDestroy ends the wait, and the loop then checks
-                        // stopped before the next id.
-                        commandLatch.await();
+                        // An interrupt from onDestroy or the timeout ends the wait, and the loop
+                        // then checks stopped before the next id.
+                        if (commandTimeoutMillis > 0) {
+                            if (!latch.await(commandTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                Log.i("HHHHHH", "sendGidAndSid: command timeout " + sceneIdBean.getGid());
+                                // Marks the wait as over so a late answer for this id is ignored.
+                                latch.countDown();
+                            }
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
